When the delivery order test fails, its report often doesn't say why. If pricing or placing the delivery goes wrong, we get a cast error or a bare assertion error, without the outcome that came back. If the backend records a wrong value, the message doesn't name the field. An estimate without a price ends in a plain null pointer error.

Each failure should say which step or field went wrong and show what was actually returned or recorded, so that it can be diagnosed from the report alone. Everything checked today must still be checked just as strictly.

The test walks one delivery through keeping two addresses, pricing, a refused creation, saving the recipient and a successful creation. It checks the right things, but several steps fail badly. The fare and the placed delivery are obtained with unchecked casts to `Result.Success` and `DeliveryRequestResult.Success`, the refused creation is checked with a bare `assertTrue`, and the estimated price is unwrapped with `!!`. Whatever the code under test returned is lost at exactly the moment somebody needs it.

The casts are the worst case. If `fetchFare()` returns something other than a success, the `ClassCastException` names the two classes involved, but not the object itself. Whatever reason that object carries never reaches the report. The existing comment even presents the exception as the intended way to fail, so it has to change together with the cast.

The refused creation is similar. Suppose `creator.create()` wrongly returns a `DeliveryRequestResult.Success` before any delivery info is saved. Today `assertTrue` throws an `AssertionError` with no message, so only the line number helps. With the new lines the message starts with "creating without a recipient: expected Failure but got " and ends with the returned object. The next check, that `byBookingId` is empty, has the same weakness, so its message should print the map's content.

I want one small helper for outcomes, because the same creator has to give a `Failure` first and a `Success` later. `expectOutcome` takes the step's name and the result, and a reified type parameter says which outcome is expected. It returns the result already typed, so `placed.deliveryId` still compiles without a cast. One alternative is an `assertTrue` with a message before each cast, but that evaluates the condition twice and keeps the cast, so a single expression that either returns the value or fails is cleaner.

The fare needs its own helper, because `Result` is generic and a reified cast to `Result.Success` would force me to spell out the fare's type at the call. `valueOf` takes a `Result<T>`, checks it against `Result.Success` and returns the value as `T`. I bound `T` by `Any`, since the test already reads `type` from the value without a null check. From then on the test can use `fare.type` instead of `fare.value.type`.

The estimated price is nullable, and today it is unwrapped only in the last assertion, after the delivery has been placed. A missing price therefore shows up as a `NullPointerException` at the very end, although the fault lies in the pricing step. I move that check next to the fare type and let it fail with the fare printed. The final comparison then uses the unwrapped `estimatedPrice`, with the same tolerance of 1e-9.

Looking up the placed delivery has a milder gap. If the backend filed the delivery under "b-1" and the creator returned "b-2", `getValue` reports that the key "b-2" is missing, but not which keys exist. The new lookup fails with "backend filed deliveries under [b-1], not b-2". That separates a wrong id from a delivery that never arrived, in which case the brackets are empty.

The plain `assertEquals` calls do print both values, but not what they are values of. If pickup and destination were swapped on the backend, the first failing assertion would show the two addresses and leave the reader to work out from the line number that the pickup is meant. With a message, the failure starts with "pickup". The same applies to the three steps that compare with `ActionResult.Success`, which all look alike in a report, so each gets the name of its step. JUnit's overloads with a leading message compare in the same way as those without one.

One limit remains: the messages rely on `toString` of the returned objects. If the failure types are data classes, which is probable but still has to be checked, the reason appears in full. If they are not, the report shows little more than a class name, which is no worse than the cast error. I don't want to reach into particular failure properties here, because that would tie the test to details it doesn't otherwise check.

No check may become weaker. The outcome helper accepts exactly the type that the old cast or `is` check accepted, and the expected values and the order of the backend comparisons stay as they are. What does change is the kind of exception: the casts, the `!!` and the map lookup now all end in an `AssertionError`, which JUnit runners commonly report as a failed test and not as an error. I see no need for tests of the helpers themselves, since each one is a single condition and a throw. A useful manual check is to break one expected value at a time and read the resulting message.

@@ -48,6 +48,21 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * [result] as the kind of outcome that [step] should have. Any other outcome fails the test
+     * with the step's name and the outcome itself, so that its reason reaches the report.
+     */
+    private inline fun <reified T : Any> expectOutcome(step: String, result: Any): T =
+        result as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got $result")
+
+    /** The value of a successful [result]. Any other result fails the test as in [expectOutcome]. */
+    private fun <T : Any> valueOf(step: String, result: Result<T>): T {
+        if (result !is Result.Success) {
+            throw AssertionError("$step: expected Success but got $result")
+        }
+        return result.value
+    }
+
     @Test
     fun aDeliveryIsPricedAsEstimatedAndPlacedWithItsRecipientOnlyOnceItHasOne() {
         val account = backend.signIn(backend.state.accountFor("personal", "pat@example.com", null))
@@ -59,36 +74,42 @@
             // Starts from an empty DomainBooking, so only the addresses set below are in the
             // draft.
             draft.update(DomainBooking())
-            assertEquals(ActionResult.Success, SelectDeliveryAddressUseCase(AddressFieldType.PICKUP, draft, draft).invoke(
+            assertEquals("keeping the pickup", ActionResult.Success, SelectDeliveryAddressUseCase(AddressFieldType.PICKUP, draft, draft).invoke(
                 DomainAddress("Kungsgatan 12, Stockholm", DomainCoordinates(59.3360, 18.0640))))
-            assertEquals(ActionResult.Success, SelectDeliveryAddressUseCase(AddressFieldType.DESTINATION, draft, draft).invoke(
+            assertEquals("keeping the destination", ActionResult.Success, SelectDeliveryAddressUseCase(AddressFieldType.DESTINATION, draft, draft).invoke(
                 DomainAddress("Odengatan 40, Stockholm", DomainCoordinates(59.3450, 18.0520))))
 
-            // The cast makes any non-success fare fail the test here with a ClassCastException.
-            val fare = PendingBookingFareProvider(draft, component.fareRepository()).fetchFare() as Result.Success
-            assertEquals(FareType.ESTIMATE, fare.value.type)
+            // Any non-success fare, or one without a price, fails the test here and is printed.
+            val fare = valueOf("pricing the delivery", PendingBookingFareProvider(draft, component.fareRepository()).fetchFare())
+            assertEquals("fare type", FareType.ESTIMATE, fare.type)
+            val estimatedPrice = fare.estimatedPrice
+                ?: throw AssertionError("pricing the delivery: no estimated price in $fare")
 
             // The creator reads the draft when create() is called, so delivery info saved later is
             // picked up by this same creator.
             val creator = PendingBookingDeliveryCreator(draft, cash, component.deliveryApi(), component.bookingRepository())
             // No recipient yet: nothing is sent
-            assertTrue(creator.create() is DeliveryRequestResult.Failure)
-            assertTrue(backend.state.deliveries.byBookingId.isEmpty())
+            expectOutcome<DeliveryRequestResult.Failure>("creating without a recipient", creator.create())
+            val sentEarly = backend.state.deliveries.byBookingId
+            assertTrue("sent without a recipient: $sentEarly", sentEarly.isEmpty())
 
-            assertEquals(ActionResult.Success, SaveCurrentDeliveryInfoUseCase(draft, draft).save(DeliveryInfo("Alex Recipient", "ORDER-7")))
+            assertEquals("saving the delivery info", ActionResult.Success,
+                SaveCurrentDeliveryInfoUseCase(draft, draft).save(DeliveryInfo("Alex Recipient", "ORDER-7")))
             // The returned deliveryId is the key the backend files the delivery under in
             // byBookingId.
-            val placed = creator.create() as DeliveryRequestResult.Success
-            val delivery = backend.state.deliveries.byBookingId.getValue(placed.deliveryId)
-            assertEquals(account.id, delivery.accountId)
-            assertEquals("Kungsgatan 12, Stockholm", delivery.pickup)
-            assertEquals("Odengatan 40, Stockholm", delivery.destination)
-            assertEquals("Alex Recipient", delivery.recipientName)
-            assertEquals("ORDER-7", delivery.orderId)
+            val placed = expectOutcome<DeliveryRequestResult.Success>("creating with a recipient", creator.create())
+            val filed = backend.state.deliveries.byBookingId
+            val delivery = filed[placed.deliveryId]
+                ?: throw AssertionError("backend filed deliveries under ${filed.keys}, not ${placed.deliveryId}")
+            assertEquals("account", account.id, delivery.accountId)
+            assertEquals("pickup", "Kungsgatan 12, Stockholm", delivery.pickup)
+            assertEquals("destination", "Odengatan 40, Stockholm", delivery.destination)
+            assertEquals("recipient", "Alex Recipient", delivery.recipientName)
+            assertEquals("order id", "ORDER-7", delivery.orderId)
             // Paying with CashPayment is recorded on the backend as the method id "cash".
-            assertEquals("cash", delivery.paymentMethodId)
+            assertEquals("payment method", "cash", delivery.paymentMethodId)
             // The placed delivery costs what the form estimated
-            assertEquals(fare.value.estimatedPrice!!, delivery.fare, 1e-9)
+            assertEquals("fare", estimatedPrice, delivery.fare, 1e-9)
         }
     }
 }
